When a response is recognised as the versioned session config (a config object with a version of 2 or more), a JSONException raised while reading it is swallowed and parsing silently falls back to the old key/value format. A malformed versioned config is then reported as a missing "value" array. Worse, if the old array is also present, the filter and commit flags are dropped without any error. A recognised versioned config should be read strictly, so its own error reaches the caller. Detection and fallback for other shapes should stay exactly as today.

Today parse does two jobs inside one try block. It detects which format it has, by calling getJSONObject("config") and getInt("version"). It also runs parseVersioned. The single catch for JSONException covers all of it. A missing or mistyped key rightly leads to the old format. So does any JSONException thrown from inside parseVersioned after the shape has already been recognised and accepted. The inline comment even says so: a JSONException escaping parseVersioned is caught the same way. That is the weakness I want to remove.

Inside parseVersioned, the viz and ocr lookups are already wrapped and turned into IllegalArgumentException. That exception is not caught by parse, so it reaches the caller today. The gap is the JSONException path. The most likely source is the data group filter read when dgs_filter_enabled is true. DataGroupParser.parseDataGroups is declared to throw JSONException, probably for a malformed icao_dgs_filter. The lookup of application_session_type may also throw one, depending on how getNullableString behaves.

Take a response with version 3 and a config object whose filter is enabled but malformed. Today the exception is caught and the fallback is logged. Then getJSONArray("value") throws a JSONException about a missing "value" key. The caller gets an error that points at the wrong format entirely. Now take the same response carrying a "value" array as well. Today parse quietly returns a config built from that array: the session type it names, no filter, OCR and VIZ commit on, analytics off. That is a silent loss of settings the server asked for. With strict handling, both cases surface the original JSONException from reading the versioned config.

The fix I want is to separate detection from parsing. Detection uses configJson.optJSONObject("config") and configJson.optInt("version", 0). If the inner object is present and the version is at least 2, parse returns parseVersioned directly, outside any try block. Otherwise it logs the same fine-level fallback message and reads the old format. I extract the old-format loop into its own private method, parseLegacy, so parse reads as a plain decision between two formats. The loop itself, its switch over application_session_kind and application_session_type, and its final return stay exactly as they are. They simply become the body of the new method.

The opt calls have to reproduce the old detection exactly. optJSONObject returns null both when "config" is missing and when it is something other than an object. Those are the two cases where getJSONObject threw. optInt with a fallback of 0 behaves like this:

- A missing version, a boolean or a non-numeric string gives 0, where getInt threw. Both lead to the old format.
- A numeric string such as "3", or a double such as 2.5, is coerced the same way getInt coerces it.
- A version of 0 or 1 lands below the threshold, as before.

So every response that took the old path before still takes it, and every response that reached parseVersioned still reaches it. One edge is a version string that cannot be parsed. It used to throw and now gives 0. Either way the result is the old format.

I considered keeping the try block and rethrowing only when the exception came from parseVersioned. That would need a flag or a nested try just to undo the outer catch. Another option is to wrap every JSONException inside parseVersioned into an IllegalArgumentException, like the viz and ocr case. But that changes the exception type a caller sees for a filter problem, and it still leaves detection tangled with parsing. Letting the original exception propagate keeps the declared types as they are: parse already throws JSONException and IllegalArgumentException. It is also the least surprising outcome. The callers in MRTDSessionManager and MRTDSessionFactory call parse on the JSON part content and probably already handle JSONException, since it is declared. It still has to be checked that neither relies on the silent fallback for a response carrying both shapes.

While I am here, I name the version thresholds. The literals 2, 3 and 4 encode when the versioned shape starts, when viz.commit and ocr.commit become mandatory, and when analytics_posting_enabled becomes mandatory. Today comments are the only place those meanings are written down. Constants next to the fields tie the numbers to their meaning, and detection in parse uses the same threshold name. These are private static fields, so serialization of the instance state is unaffected.

The behaviour of parseVersioned is untouched apart from the named comparisons. A null or unknown session type still gives STANDARD. The filter stays null unless dgs_filter_enabled is true. Version 3 requires the viz and ocr commit flags. Version 4 also requires analytics_posting_enabled. Version 3 without the analytics flag still parses with analytics off, as the javadoc's example states. I extend that javadoc to say that whatever it throws reaches the caller of parse, and does not make parse fall back.

Several comments become false and have to be mended. The file header says parse "first tries" the versioned shape and falls back on "anything else", which would now be misleading. I rewrite it to say the versioned shape is recognised by its config object and version, and read strictly. The inline comment about catching JSONException from parseVersioned disappears along with the try block. In its place goes a comment stating both rules: what selects the old format, and that errors after recognition reach the caller. The comments inside the legacy loop stay true. A missing value in a matching entry still throws JSONException out of parse, now by way of parseLegacy. A config matching neither format still fails at the value lookup just above. I keep the fallback logging through LOGGER.log with Level.FINE, so the existing import stays in use.

A test should pin down both halves. First, the detection cases that must still fall back, each with a valid "value" array:

- a version 1 config object;
- a non-numeric version;
- a config that is a string rather than an object;
- a missing config key.

Each should yield the session type from the array and every other field at its default. Second, a version 3 config with dgs_filter_enabled true and a malformed icao_dgs_filter should throw. This should hold even when a valid "value" array sits alongside it, and the thrown exception should not mention "value". A version 4 config without analytics_posting_enabled should keep throwing IllegalArgumentException. A version 3 config without it should still parse with analytics off.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-deployment session settings from the config response and parses them from JSON.
- * parse first tries the versioned shape: an object with a config object and a version number of 2
- * or more. Anything else falls back to an older array of key/value pairs, from which only the
- * session type is read. Fields the chosen format does not set keep their defaults: standard
- * session type, no data group filter, OCR and VIZ commit on, analytics posting off.
+ * parse recognises the versioned shape by a config object next to a version number of 2 or more,
+ * and reads it strictly: an error inside a recognised versioned config is thrown to the caller.
+ * Anything else is read as an older array of key/value pairs, from which only the session type
+ * is read. Fields the chosen format does not set keep their defaults: standard session type, no
+ * data group filter, OCR and VIZ commit on, analytics posting off.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -28,24 +29,33 @@
     private boolean vizCommit = true;
     private boolean analyticsPostingEnabled = false;
 
+    // Lowest version of the versioned config shape; lower versions are read as the old format.
+    private static final int FIRST_VERSIONED_VERSION = 2;
+    // First version in which viz.commit and ocr.commit are mandatory.
+    private static final int VIZ_OCR_COMMIT_VERSION = 3;
+    // First version in which analytics_posting_enabled is mandatory.
+    private static final int ANALYTICS_POSTING_VERSION = 4;
+
     static SessionConfig parse(JSONObject configJson) throws JSONException, IllegalArgumentException {
+        // A missing or mistyped config or version key selects the old format, as does a version
+        // below 2. Once the versioned shape is recognised, any JSONException or
+        // IllegalArgumentException from reading it reaches the caller instead of triggering the
+        // old format.
+        JSONObject innerConfigJson = configJson.optJSONObject("config");
+        int version = configJson.optInt("version", 0);
+        if (innerConfigJson != null && version >= FIRST_VERSIONED_VERSION) {
+            return parseVersioned(innerConfigJson, version);
+        }
+        LOGGER.log(Level.FINE, "Falling back to old style config");
+        return parseLegacy(configJson);
+    }
+
+    /**
+     * Old style config: a list of key/value pairs, one of which holds the session type. All other
+     * settings keep their defaults.
+     */
+    private static SessionConfig parseLegacy(JSONObject configJson) throws JSONException {
         SessionConfig config = new SessionConfig();
-        try {
-            // A missing or mistyped config or version key throws JSONException here and falls
-            // through to the old format, as does a version below 2. A JSONException escaping
-            // parseVersioned is caught the same way.
-            JSONObject innerConfigJson = configJson.getJSONObject("config");
-            int version = configJson.getInt("version");
-            if (version >= 2) {
-                return parseVersioned(innerConfigJson, version);
-            } else {
-                LOGGER.fine("Falling back to old style config");
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.FINE, "Falling back to old style config");
-        }
-
-        // Old style config: a list of key/value pairs, one of which holds the session type
         JSONArray valueArray = configJson.getJSONArray("value");
         // A config matching neither format fails with JSONException from the value lookup just
         // above.
@@ -94,7 +104,9 @@
     /**
      * Each version adds mandatory fields: 3 needs viz.commit and ocr.commit, and 4 also needs
      * analytics_posting_enabled. A missing field becomes an IllegalArgumentException. For example,
-     * version 3 without analytics_posting_enabled parses with analytics off.
+     * version 3 without analytics_posting_enabled parses with analytics off. Any exception thrown
+     * here, including a JSONException from reading the data group filter, reaches the caller of
+     * parse unchanged and does not make parse fall back to the old format.
      */
     private static SessionConfig parseVersioned(JSONObject config, int version) throws JSONException, IllegalArgumentException {
         SessionConfig sessionConfig = new SessionConfig();
@@ -109,7 +121,7 @@
         if (config.optBoolean("dgs_filter_enabled")) {
             sessionConfig.dgsFilter = DataGroupParser.parseDataGroups(config, "icao_dgs_filter");
         }
-        if (version >= 3) {
+        if (version >= VIZ_OCR_COMMIT_VERSION) {
             try {
                 sessionConfig.vizCommit = config.getJSONObject("viz").getBoolean("commit");
                 sessionConfig.ocrCommit = config.getJSONObject("ocr").getBoolean("commit");
@@ -117,7 +129,7 @@
                 throw new IllegalArgumentException("Missing mandatory data in the config JSON for this version", e);
             }
         }
-        if (version >= 4) {
+        if (version >= ANALYTICS_POSTING_VERSION) {
             try {
                 sessionConfig.analyticsPostingEnabled = config.getBoolean("analytics_posting_enabled");
             } catch (JSONException e) {
